The hint sprite's looping mode and tap mode each carry their own copy of the same path logic. Both compute the unit direction from start to end, step the position, and run a nested test for whether the end point has been passed. The "jump back to start" assignment also appears three times. Any fix to the end-of-path rule now has to be made in two places that can quietly drift apart. I want this movement logic expressed once. Every mode must behave exactly as it does today, including the bounceDir values left behind for pulse mode.

Two update methods share most of their body. updateLinear computes pathLength from the start and end points and divides the offsets by it to get dirX and dirY. It moves position by direction times velocity times elapsedTime, then decides whether the sprite has gone past the end. updateTap does the identical computation and the identical move once it is outside its hold state. It then runs the same end test, but sets state to 1 instead of resetting the position. Apart from that one consequence, the two tests match character for character.

The end test is also more involved than it needs to be. In each method it splits on whether dirX is non-zero and sets bounceDir to 0 or 1 from the sign of the relevant direction component. It then checks bounceDir == 1 and, in the else branch, checks bounceDir == 0 again, although bounceDir can only be 0 or 1 at that point. updateLinear also routes the result through a local boolean, recycle, compared with == true. So each method carries about thirty lines of branching for one yes/no answer: did the last step carry the sprite past the end point along the axis being tracked?

The cause is simple copying. updateTap was evidently written by duplicating updateLinear and changing the consequence. Two things make this worth fixing now. First, the long comments explaining the direction and the end test sit only in updateLinear, so anyone reading updateTap has to know the logic is shared. Second, a later change to the rule, such as handling a zero-length path, would have to be made twice.

My plan is three small package-private helpers on the class, placed after update. stepAlongPath(elapsedTime) recomputes pathLength, dirX and dirY and advances position, exactly as both methods do now. passedEnd() performs the end test and returns a boolean. returnToStart() puts position back at startX and startY. updateLinear then becomes a step followed by "if passed, return to start". updateTap's moving branch becomes a step followed by "if passed, state = 1". The hold branch of updateTap and start() both use returnToStart instead of their own pair of assignments.

passedEnd has to keep a side effect. The comment in updatePulse says updateLinear and updateTap leave bounceDir at 0 or 1, and that pulse mode needs it set to 1 or -1 before it runs. So passedEnd still writes bounceDir = dirX < 0 ? 0 : 1 when dirX is non-zero, and dirY < 0 ? 0 : 1 otherwise. It then returns bounceDir == 1 ? position.x > endX : position.x < endX, or the y form. The redundant bounceDir == 0 check goes away because the ternary's false arm covers exactly that case. The comparisons keep their strictness: > for increasing travel and < for decreasing. A sprite that lands exactly on the end point is still not counted as past it.

I considered a single helper that steps and reports whether the end was passed. Keeping the step and the test separate reads better at the call sites. It also keeps passedEnd a pure question, apart from the bounceDir bookkeeping, that a test can ask after positioning the sprite by hand.

I also considered reading the tracked coordinate and end value into float locals, which would collapse the two arms further. I avoided it because position belongs to the engine's DynamicGameObject, and I would rather not assume the component type in a declaration. Comparing position.x and position.y directly, as the code does now, carries no such risk.

Here is the order of evaluation, which matters for behaviour. In the old updateLinear, the recycle check runs after the move in the same call, so the sprite is reset within the frame where it passes the end. The new updateLinear calls stepAlongPath and then passedEnd in the same call, so that still holds. In updateTap the old code moves and tests, and only after that checks state == 1 to start the wobble at scaleX/2 with spinDir 1. That trailing block stays where it is, after the new two-line step-and-test. The hold branch keeps its order too. It counts bounceTimer down, fades alpha, and on expiry resets state, bounceTimer, position and alpha = 1 before the angle wobble runs. The only change there is that two assignments become one call.

In start(), position is set from sX and sY after startX and startY receive those same values. So returnToStart() there gives the same position. It just states the intent better: the hint begins at the start of its path.

A worked example, using the call the football screen makes: start(90, 38, 140, 80, 26, 38, 120, 0.5). The offsets are 50 and 42, so pathLength is the square root of 4264, about 65.30. dirX is about 0.7657 and dirY about 0.6432. With velocity 120 on both axes, one update of 0.5 seconds moves x from 90 to about 135.9 and y from 38 to about 76.6. dirX is non-zero and positive, so bounceDir becomes 1 and the test is 135.9 > 140, which is false, so state stays 0. The next half second takes x to about 181.9, and 181.9 > 140 sets state to 1. The angle then starts at 13, which is scaleX/2. The old and new code produce these same numbers. Both compute the direction the same way, and the comparison is the same expression in a different shape.

A vertical path shows the other arm. With start (0, 0) and end (0, -10), dirX is 0 divided by 10, which is zero, so the y branch is taken. dirY is -1 and bounceDir becomes 0, so the sprite counts as past the end once position.y < -10. Under updateLinear it then snaps back to (0, 0). That holds before and after the change.

The degenerate case also stays as it is, since the task is a refactor and not a fix. If start and end are equal, pathLength is 0 and both direction components become NaN. NaN != 0 is true, so the x arm runs, and NaN < 0 is false, so bounceDir becomes 1. The position itself turns NaN, so NaN > endX is false and the sprite never recycles or enters the hold. This is the same in both versions. The warning comment about equal points moves to stepAlongPath's javadoc, next to the division it describes.

The comments need care. The two blocks in updateLinear describing the direction with the (0,0)-to-(30,40) example and the end-test rule move onto the helpers they describe. updateLinear keeps a one-line summary. The updatePulse comment about the bounceDir values left by the other two modes stays true, because passedEnd still writes 0 or 1. No public name changes. updateLinear, updateTap, updatePulse, update and start keep their signatures. The new helpers are package-private, so the existing test in the same package can reach them without anything becoming part of the wider API.

As for tests, the existing case that passes the end on its second update and starts again should pass unchanged. I would add a few checks. One is a tap-mode run over the football screen's path that asserts state is still 0 after the first half-second step and 1 after the second, with angle equal to scaleX/2. Another is a vertical, decreasing path that asserts bounceDir is 0 and the reset happens only once y is strictly below endY. A third asserts that a position exactly on the end point is not reported as passed, which pins down the strict comparisons.

@@ -52,52 +52,9 @@
 
     public void updateLinear(float elapsedTime){
 
-        // The direction is recomputed on each call as a unit vector, so start and end must differ:
-        // equal points give pathLength 0 and a NaN direction. Example: start (0,0), end (30,40)
-        // and speed 100 give direction (0.6, 0.8), or 60 and 80 units per second, so x passes 30
-        // after 0.5 s.
-        pathLength = (float)Math.sqrt((endX-startX)*(endX-startX) + (endY-startY)*(endY-startY));
-        dirX = (endX-startX)/pathLength;
-        dirY = (endY-startY)/pathLength;
-
-        position.x = position.x + dirX*velocity.x*elapsedTime;
-        position.y = position.y + dirY*velocity.y*elapsedTime;
-
-        // The end test uses x unless the path is vertical. bounceDir records the travel side, 1
-        // for increasing and 0 for decreasing, and picks which comparison against the end point
-        // counts as passing it.
-        if (dirX != 0){
-            bounceDir = dirX < 0 ? 0 : 1;
-            boolean recycle = false;
-            if (bounceDir == 1){
-                if (position.x > endX) recycle = true;
-            }
-            else{
-                if (bounceDir == 0){
-                    if (position.x < endX) recycle = true;
-                }
-            }
-            if (recycle == true){
-                position.x = startX;
-                position.y = startY;
-            }
-        }
-        else{
-            bounceDir = dirY < 0 ? 0 : 1;
-            boolean recycle = false;
-            if (bounceDir == 1){
-                if (position.y > endY) recycle = true;
-            }
-            else{
-                if (bounceDir == 0){
-                    if (position.y < endY) recycle = true;
-                }
-            }
-            if (recycle == true){
-                position.x = startX;
-                position.y = startY;
-            }
-        }
+        // Step along the path and jump back to the start as soon as the end is passed.
+        stepAlongPath(elapsedTime);
+        if (passedEnd()) returnToStart();
     }
 
     /**
@@ -116,8 +73,7 @@
         velocity.x = speed;
         velocity.y = speed;
 
-        position.x = sX;
-        position.y = sY;
+        returnToStart();
 
         duration = pauseDuration;
         bounceTimer = duration;
@@ -152,8 +108,7 @@
             if (bounceTimer <= 0){
                 state = 0;
                 bounceTimer = duration;
-                position.x = startX;
-                position.y = startY;
+                returnToStart();
                 alpha = 1;
             }
 
@@ -163,36 +118,8 @@
             return;
         }
 
-        pathLength = (float)Math.sqrt((endX-startX)*(endX-startX) + (endY-startY)*(endY-startY));
-        dirX = (endX-startX)/pathLength;
-        dirY = (endY-startY)/pathLength;
-
-        position.x = position.x + dirX*velocity.x*elapsedTime;
-        position.y = position.y + dirY*velocity.y*elapsedTime;
-
-        if (dirX != 0){
-            bounceDir = dirX < 0 ? 0 : 1;
-            if (bounceDir == 1){
-                if (position.x > endX) state = 1;
-            }
-            else{
-                if (bounceDir == 0){
-                    if (position.x < endX) state = 1;
-                }
-            }
-
-        }
-        else{
-            bounceDir = dirY < 0 ? 0 : 1;
-            if (bounceDir == 1){
-                if (position.y > endY) state = 1;
-            }
-            else{
-                if (bounceDir == 0){
-                    if (position.y < endY) state = 1;
-                }
-            }
-        }
+        stepAlongPath(elapsedTime);
+        if (passedEnd()) state = 1;
         // Entering the hold starts the wobble at its lower bound, turning upward by scaleX per
         // second.
         if (state == 1){
@@ -246,6 +173,40 @@
         elapsed += elapsedTime;
     }
 
+    /**
+     * Moves the sprite by velocity*elapsedTime along the unit direction from start to end. The
+     * direction is recomputed on each call, so start and end must differ: equal points give
+     * pathLength 0 and a NaN direction. Example: start (0,0), end (30,40) and speed 100 give
+     * direction (0.6, 0.8), or 60 and 80 units per second, so x passes 30 after 0.5 s.
+     */
+    void stepAlongPath(float elapsedTime){
+        pathLength = (float)Math.sqrt((endX-startX)*(endX-startX) + (endY-startY)*(endY-startY));
+        dirX = (endX-startX)/pathLength;
+        dirY = (endY-startY)/pathLength;
+
+        position.x = position.x + dirX*velocity.x*elapsedTime;
+        position.y = position.y + dirY*velocity.y*elapsedTime;
+    }
+
+    /**
+     * Tells whether the sprite has passed the end point. The test uses x unless the path is
+     * vertical. bounceDir records the travel side, 1 for increasing and 0 for decreasing, and
+     * picks which comparison against the end point counts as passing it.
+     */
+    boolean passedEnd(){
+        if (dirX != 0){
+            bounceDir = dirX < 0 ? 0 : 1;
+            return bounceDir == 1 ? position.x > endX : position.x < endX;
+        }
+        bounceDir = dirY < 0 ? 0 : 1;
+        return bounceDir == 1 ? position.y > endY : position.y < endY;
+    }
+
+    void returnToStart(){
+        position.x = startX;
+        position.y = startY;
+    }
+
 
 
 }
